Adding or removing calendar events from two threads at once can lose data: both calls start from the same stored list, and the later write overwrites the earlier one, although both report success. Overlapping updates should all end up in the stored list, whichever repository instance they go through. The reported outcome should also be reliable. A save that fails must come back as a failed result from the add or remove call, cancellation must reach the caller of all three public operations, and removing an event that is not stored should succeed without writing anything.

Every update here is a read-modify-write on one JSON string. `addCalendarEvent` and `removeCalendarEvent` each read the whole list through `getCalendarEventsFromSharedPref`, change a mutable copy and pass the full copy to `saveEvents`. Nothing ties the read to the write, so the sequence is only correct while one caller at a time runs it. Neither function is marked `suspend` or confined to a thread, so nothing in the code enforces that.

Take a stored list of [A]. One thread adds B while another adds C, and both read [A] before either writes. The first stores [A, B], the second stores [A, C], and B is gone although both calls return success. With the read and the write under one lock, the second caller reads only after the first has stored its list, so the result is [A, B, C] or [A, C, B], depending on who gets the lock first. An add overlapping a remove has the same problem today, because a stale list can bring back an event that was just removed.

The second weakness is how a failed save travels. `saveEvents` has its own `runCatching`, so an exception from encoding or from `putString`, unless it is a `CancellationException`, never leaves it as an exception. It comes back as an ordinary value, probably a failed `Result`, judging by `foldFailureOrUnit`. The public function returns that value from its own `runCatching` block, which has then completed normally. The outer result is a success that wraps a failure, and the final `foldFailureOrUnit` most likely reduces it to plain success. If `putString` throws while B is being added, the caller is told that B is stored.

I could flatten the nested result by calling `getOrThrow` on what `saveEvents` returns, but that keeps two layers of catching for one operation. It is simpler to let `saveEvents` throw and to have exactly one `runCatching` around the whole update. The exception then lands in the only result there is, and `foldFailureOrUnit` is applied to it once. I leave a write exception as it is rather than wrapping it in `CacheException.TransactionException`, because the header comment promises that conversion for reads only.

The same nesting defeats the cancellation rule. The header comment says that cancellation is rethrown rather than returned, and `saveEvents` does rethrow a `CancellationException`, but the `runCatching` in the public function catches it again. `getCalendarEvents` has the same flaw, since it calls `getOrThrow` and does its rethrowing inside yet another `runCatching`. For updates, I put the cancellation check in the `onFailure` after the single `runCatching`, where nothing catches the exception again. For the getter, `map` on the read result is enough: it only transforms a success, leaves a failure alone and catches nothing itself.

Because both updates need the same locking and error handling, I move the sequence into one private function, `updateEvents`, that takes the list change as a lambda on `MutableList<CalendarEvent>`. Repeating a `synchronized` block in both public functions would also work, but a later third operation could easily forget it. The lambda returns a `Boolean` saying whether the list changed, which is what `add` and `remove` on a mutable list already return, so each public function shrinks to a single call.

That `Boolean` also settles the removal of an event that is not stored. Today, removing X from [A] writes [A] back unchanged. Once save failures are reported, that needless write could make the call fail although there was nothing to do. With the new check, `remove` returns false, `saveEvents` is not called and the call succeeds. Duplicates behave as before: `add` appends an equal event again, and `remove` takes out only the first equal element.

The lock belongs in the companion object, not in the instance. The Hilt component constructs the class with `CalendarRepositoryImpl(preferences, json)`, and whether that construction is scoped to a single instance still has to be checked. All instances use the same `CALENDAR_EVENTS` key, probably in the same preferences, so a lock per instance would protect nothing if there were two. A coroutine `Mutex` is no option, because its `withLock` is a suspending call and these functions do not suspend.

The lock can be released as soon as `edit` returns. `edit` applies its changes asynchronously by default, but later reads on the same preferences instance already see the new value, so the next holder of the lock starts from the current list. `getCalendarEvents` needs no lock, because it reads the one stored string once and gets either the old or the new list. The cost is that overlapping updates wait for each other while a short list is decoded and encoded. The stored key and the JSON format do not change.

Tests should pin down each outcome. Many parallel adds through two repository instances on the same preferences should leave every event stored. Preferences whose editor throws from `putString` should make `addCalendarEvent` return a failure, and a `CancellationException` from the preferences should be thrown out of all three public functions. Removing an unknown event should succeed without opening an editor, and adding an equal event twice should still store it twice.

@@ -1,8 +1,9 @@
 /*
  * Keeps calendar events as one JSON-encoded list under a single key in the secured
  * SharedPreferences, which are created lazily on first access. Adding and removing both read the
- * whole stored list, change a mutable copy and write the full list back. Reads treat a missing or
- * empty value as an empty list. Any read failure other than a CacheException is rewrapped as
+ * whole stored list, change a mutable copy and write the full list back if it changed, all under
+ * one lock shared by every instance. A failed save is returned as a failure. Reads treat a missing
+ * or empty value as an empty list. Any read failure other than a CacheException is rewrapped as
  * CacheException.TransactionException, and cancellation is rethrown rather than returned.
  */
 package com.lanteren.android.data.repository
@@ -27,38 +28,43 @@
     @Secured private val encryptedSharedPreferences: Lazy<SharedPreferences>,
     private val json: Json
 ) : CalendarRepository {
-    override fun addCalendarEvent(event: CalendarEvent) = runCatching {
-        // If reading fails, getOrThrow rethrows inside runCatching, so nothing is written. An
-        // event equal to one already stored is appended again as a duplicate.
-        val events = getCalendarEventsFromSharedPref().getOrThrow().eventsList.toMutableList().apply {
-            add(event)
+    // An event equal to one already stored is appended again as a duplicate.
+    override fun addCalendarEvent(event: CalendarEvent) = updateEvents { add(event) }
+
+    // Only the first element equal to the event is removed. If no stored event matches, nothing
+    // is written.
+    override fun removeCalendarEvent(event: CalendarEvent) = updateEvents { remove(event) }
+
+    // map catches nothing itself, so a cancellation rethrown by the read reaches the caller.
+    override fun getCalendarEvents() = getCalendarEventsFromSharedPref().map { it.eventsList }
+
+    /**
+     * Runs [change] on a mutable copy of the stored list and writes the copy back. [change] returns
+     * whether it altered the list; if it did not, nothing is written.
+     */
+    private fun updateEvents(change: MutableList<CalendarEvent>.() -> Boolean) = runCatching {
+        // The lock covers the read as well as the write. Otherwise two callers could start from
+        // the same list, and the later write would undo the earlier one.
+        synchronized(EVENTS_LOCK) {
+            // If reading fails, getOrThrow rethrows inside runCatching, so nothing is written.
+            val events = getCalendarEventsFromSharedPref().getOrThrow().eventsList.toMutableList()
+            if (events.change()) {
+                saveEvents(CalendarEventsListData(eventsList = events))
+            }
         }
-        return@runCatching saveEvents(CalendarEventsListData(eventsList = events))
+    }.onFailure { throwable ->
+        // Cancellation must propagate instead of being turned into a failed result
+        if (throwable is CancellationException) throw throwable
     }.foldFailureOrUnit()
 
-    override fun removeCalendarEvent(event: CalendarEvent) = runCatching {
-        val events = getCalendarEventsFromSharedPref().getOrThrow().eventsList.toMutableList().apply {
-            // Only the first element equal to the event is removed. If no stored event matches,
-            // the unchanged list is still written back.
-            remove(event)
-        }
-        return@runCatching saveEvents(CalendarEventsListData(eventsList = events))
-    }.foldFailureOrUnit()
-
-    override fun getCalendarEvents() = runCatching {
-        return@runCatching getCalendarEventsFromSharedPref().getOrThrow().eventsList
-    }
-
-    private fun saveEvents(data: CalendarEventsListData) = runCatching {
+    // Throws if saving fails, so that updateEvents can report the failure.
+    private fun saveEvents(data: CalendarEventsListData) {
         // The edit extension from core-ktx applies changes asynchronously by default, so later
         // reads on this same instance already see the new value.
         encryptedSharedPreferences.get().edit {
             putString(CALENDAR_EVENTS, json.encodeToString(data))
         }
-    }.onFailure { throwable ->
-        // Cancellation must propagate instead of being turned into a failed result
-        if (throwable is CancellationException) throw throwable
-    }.foldFailureOrUnit()
+    }
 
     private fun getCalendarEventsFromSharedPref(): Result<CalendarEventsListData> =
         runCatching {
@@ -88,5 +94,8 @@
 
     companion object {
         private const val CALENDAR_EVENTS = "CALENDAR_EVENTS"
+
+        // Shared by all instances, because they all update the value under the same key
+        private val EVENTS_LOCK = Any()
     }
 }
